The compander panel always shows the makeup slider row, and its preferred size does not fit its own layout. The preferred height is 80, but the makeup row starts at y 80. The preferred width is 426, but the makeup slider wrapper reaches x 450. Any layout that honours the preferred size therefore clips the third row.

Callers should be able to build the panel without the makeup row, for programs where makeup is not offered. Whichever rows are shown, the panel should report a preferred size that contains them. Existing calls that pass only a program number must keep showing all three rows.

Today the panel is built entirely inside initGUI after the constructor stores the program number. It sets a titled border, a preferred size of 426 by 80, a tiny minimum size and a null layout. It then fetches three components from AD8DDHD.get using keys derived from the program number: a profile combo box, a state combo box and a makeup slider. It wraps the slider in a QuasariaLabelledSlider and builds a QuasariaLabel for each of the three components. It adds six components and places each with setBounds.

With a null layout, setBounds is the only placement, so the preferred size is the panel's only statement of how much room it needs. That statement is wrong. The rows sit at y 20, 50 and 80. The makeup wrapper is 29 high, so it ends at y 109, while the preferred height is 80. The wrapper starts at x 165 and is 285 wide, so it ends at x 450, while the preferred width is 426. The combo box rows fit: the state row ends at y 75 and the combo boxes end at x 355. So the mismatch comes entirely from the makeup row.

The other gap is that the makeup row cannot be left out. Every instance looks up the makeup slider key, builds the wrapper and label, and lays them out. A tab panel that does not want makeup has no way to ask for that. The only existing caller constructs the panel with a single program number.

I want a second constructor that takes the program number and a boolean saying whether to show the makeup row. The existing one-argument constructor delegates to it with true, so the current caller still gets all three rows. I keep the flag in a private field next to programNum, defaulting to true. initGUI reads it just as it reads programNum, which matches the existing pattern of the constructor setting state before initGUI runs. The field comment on programNum already explains that ordering, and the new field follows the same rule.

I considered keeping one constructor and letting callers hide the makeup components afterwards with setVisible. That would leave the preferred size unaware of the hidden row. It would also still require the makeup key to resolve to a QuasariaSliderComponent, and a failed cast would abort the rest of the build through the catch block. Skipping the lookup entirely when the row is not wanted is cleaner: nothing is fetched, wrapped or added for it.

Inside initGUI, the preferred size becomes conditional. With makeup shown it is 460 by 119: the wrapper's right edge at 450 and bottom at 109, each with a 10 pixel margin. Without makeup it is 426 by 85. The width stays at the old 426, since the combo boxes end at 355, and the height is the state row's bottom at 75 plus the same margin. I use the same margin in both cases so the two sizes are consistent with each other. The minimum size of 10 by 10 is untouched.

The lookup of the makeup slider and the creation of its wrapper go inside one if on the flag. The makeup label creation, the two add calls for the wrapper and the makeup label, and the two setBounds calls for them each get the same guard. I guard them where they stand rather than gathering all makeup work into one block further down. This keeps the existing order of lookups, label construction, adds and bounds unchanged when the row is shown. If QuasariaLabel or the labelled slider have side effects tied to creation order, which is probably not the case but still has to be checked, nothing shifts for the default path.

When the row is hidden, companderMakeup_Program1_Program1Compander_Program1_AD8DDHD_Slider, labelled_CompanderMakeup_Program1_Program1Compander_Program1_AD8DDHD_Slider and label_CompanderMakeup_Program1_Program1Compander_Program1_AD8DDHD_Slider stay null. They are package-private, so I note this in the field comment that already explains the misleading Program1 naming. That way anyone in the package reading them knows to expect null. The field names themselves stay as they are.

Several comments become false and need mending. The layout comment lists rows at y 20, 50 and 80; it now says the 80 row exists only when makeup is shown. I add a short explanation of where the two preferred sizes come from. I extend the cast comment to say the makeup slider is looked up only when its row is shown. The comment about the wrapper being added instead of the raw slider stays true as written.

For an example, take programNum 2 through the existing one-argument constructor. Today the border title is "Program 2 Compander" and the three keys include "monitor.AD8DDHD.CompanderMakeup_Program2_Program2Compander_Program2_Slider". The preferred size is 426 by 80, so a layout honouring it cuts the makeup row off. With the new lines the title, keys, components and bounds are identical, but the preferred size is 460 by 119 and the whole wrapper fits. Calling the new constructor with 2 and false gives the same title. Only the profile and state keys are looked up, four components are added, and the preferred size is 426 by 85.

The default path does change in one way a caller would notice: the larger preferred size. That is the point of the task, since the old size misdescribed the panel. A test should construct the panel both ways and check the preferred sizes above and the component count of six versus four. It should confirm that the makeup fields are null only in the hidden case. It should also confirm that every component's bounds lie within the preferred size in both cases.

@@ -30,8 +30,15 @@
     private int programNum = 0;
 
     /**
+     * Read by initGUI; when false the makeup row is neither looked up nor added, and the makeup
+     * fields below stay null.
+     */
+    private boolean showMakeup = true;
+
+    /**
      * Despite the Program1 in their names, these fields hold the components for whichever program
-     * number was passed in.
+     * number was passed in. The makeup slider, its wrapper and its label stay null when the
+     * makeup row is not shown.
      */
     QuasariaComboBoxComponent companderProfile_Program1_Program1Compander_Program1_AD8DDHD_ComboBox;
     QuasariaComboBoxComponent companderState_Program1_Program1Compander_Program1_AD8DDHD_ComboBox;
@@ -46,7 +53,16 @@
 
     public ProgramXCompanderPanel(int programNum)
     {
+        this(programNum, true);
+    }
+
+    /**
+     * Builds the panel for the given program, showing the makeup row only when showMakeup is true.
+     */
+    public ProgramXCompanderPanel(int programNum, boolean showMakeup)
+    {
         this.programNum = programNum;
+        this.showMakeup = showMakeup;
         initGUI();
     }
 
@@ -60,11 +76,21 @@
         {
             titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),("Program "+programNum+" Compander"));
             this.setBorder(titledBorder1);
-            this.setPreferredSize(new Dimension(426,80));
+            // The preferred size covers the rows actually shown: the state row ends at y 75 and
+            // the makeup wrapper at y 109 and x 450, each with a 10 pixel margin. Without the
+            // makeup row the width stays at 426.
+            if (showMakeup)
+            {
+                this.setPreferredSize(new Dimension(460,119));
+            }
+            else
+            {
+                this.setPreferredSize(new Dimension(426,85));
+            }
             this.setMinimumSize(new Dimension(10,10));
             // With no layout manager, the setBounds calls are the only placement: rows at y 20, 50
-            // and 80, labels at x 15, combo boxes at x 175, and the slider wrapper at x 165 with
-            // height 29.
+            // and, when the makeup row is shown, 80, labels at x 15, combo boxes at x 175, and the
+            // slider wrapper at x 165 with height 29.
             this.setLayout(null);
 
             // Example: programNum 2 gives "Program2_Program2Compander_Program2", so the profile
@@ -75,33 +101,52 @@
             companderProfile_Program1_Program1Compander_Program1_AD8DDHD_ComboBox =  (QuasariaComboBoxComponent) AD8DDHD.get("monitor.AD8DDHD.CompanderProfile_" + companderName + "_ComboBox");
             companderState_Program1_Program1Compander_Program1_AD8DDHD_ComboBox =  (QuasariaComboBoxComponent) AD8DDHD.get("monitor.AD8DDHD.CompanderState_" + companderName +"_ComboBox");
             // The casts assume each key maps to a component of the named type; a mismatch throws
-            // ClassCastException, which the catch below prints.
-            companderMakeup_Program1_Program1Compander_Program1_AD8DDHD_Slider =  (QuasariaSliderComponent) AD8DDHD.get("monitor.AD8DDHD.CompanderMakeup_" + companderName + "_Slider");
+            // ClassCastException, which the catch below prints. The makeup slider is only looked
+            // up when its row is shown.
+            if (showMakeup)
+            {
+                companderMakeup_Program1_Program1Compander_Program1_AD8DDHD_Slider =  (QuasariaSliderComponent) AD8DDHD.get("monitor.AD8DDHD.CompanderMakeup_" + companderName + "_Slider");
 
 
-            // The panel adds this wrapper rather than the raw slider, while the slider's label is
-            // still built from the raw slider.
-            labelled_CompanderMakeup_Program1_Program1Compander_Program1_AD8DDHD_Slider = new QuasariaLabelledSlider(companderMakeup_Program1_Program1Compander_Program1_AD8DDHD_Slider);
+                // The panel adds this wrapper rather than the raw slider, while the slider's label is
+                // still built from the raw slider.
+                labelled_CompanderMakeup_Program1_Program1Compander_Program1_AD8DDHD_Slider = new QuasariaLabelledSlider(companderMakeup_Program1_Program1Compander_Program1_AD8DDHD_Slider);
+            }
 
             label_CompanderProfile_Program1_Program1Compander_Program1_AD8DDHD_ComboBox = new QuasariaLabel(companderProfile_Program1_Program1Compander_Program1_AD8DDHD_ComboBox);
             label_CompanderState_Program1_Program1Compander_Program1_AD8DDHD_ComboBox = new QuasariaLabel(companderState_Program1_Program1Compander_Program1_AD8DDHD_ComboBox);
-            label_CompanderMakeup_Program1_Program1Compander_Program1_AD8DDHD_Slider = new QuasariaLabel(companderMakeup_Program1_Program1Compander_Program1_AD8DDHD_Slider);
+            if (showMakeup)
+            {
+                label_CompanderMakeup_Program1_Program1Compander_Program1_AD8DDHD_Slider = new QuasariaLabel(companderMakeup_Program1_Program1Compander_Program1_AD8DDHD_Slider);
+            }
 
             this.add(companderProfile_Program1_Program1Compander_Program1_AD8DDHD_ComboBox, null);
             this.add(companderState_Program1_Program1Compander_Program1_AD8DDHD_ComboBox, null);
-            this.add(labelled_CompanderMakeup_Program1_Program1Compander_Program1_AD8DDHD_Slider, null);
+            if (showMakeup)
+            {
+                this.add(labelled_CompanderMakeup_Program1_Program1Compander_Program1_AD8DDHD_Slider, null);
+            }
 
             this.add(label_CompanderProfile_Program1_Program1Compander_Program1_AD8DDHD_ComboBox, null);
             this.add(label_CompanderState_Program1_Program1Compander_Program1_AD8DDHD_ComboBox, null);
-            this.add(label_CompanderMakeup_Program1_Program1Compander_Program1_AD8DDHD_Slider, null);
+            if (showMakeup)
+            {
+                this.add(label_CompanderMakeup_Program1_Program1Compander_Program1_AD8DDHD_Slider, null);
+            }
 
             label_CompanderProfile_Program1_Program1Compander_Program1_AD8DDHD_ComboBox.setBounds(15, 20, 200, 25);
             label_CompanderState_Program1_Program1Compander_Program1_AD8DDHD_ComboBox.setBounds(15, 50, 200, 25);
-            label_CompanderMakeup_Program1_Program1Compander_Program1_AD8DDHD_Slider.setBounds(15, 80, 200, 25);
+            if (showMakeup)
+            {
+                label_CompanderMakeup_Program1_Program1Compander_Program1_AD8DDHD_Slider.setBounds(15, 80, 200, 25);
+            }
 
             companderProfile_Program1_Program1Compander_Program1_AD8DDHD_ComboBox.setBounds(175, 20, 180, 25);
             companderState_Program1_Program1Compander_Program1_AD8DDHD_ComboBox.setBounds(175, 50, 180, 25);
-            labelled_CompanderMakeup_Program1_Program1Compander_Program1_AD8DDHD_Slider.setBounds(165, 80, 285, 29);
+            if (showMakeup)
+            {
+                labelled_CompanderMakeup_Program1_Program1Compander_Program1_AD8DDHD_Slider.setBounds(165, 80, 285, 29);
+            }
         }
         catch(Exception e) 
         {
